When the server gives a suspension's end with a UTC offset, such as `2024-05-01T10:00:00+02:00`, the offset is ignored and the time is read as UTC. The moderation message then carries an end that is hours too late or too early. The end should be the instant the timestamp names. Timestamps ending in `Z` or carrying no offset must keep their present meaning.

`parseDate` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, sets its zone to UTC and parses the text. `DateFormat.parse` stops once the pattern is satisfied and ignores whatever follows the seconds. That is harmless for a trailing `Z` or for fractions of a second, but a trailing offset changes which instant the text means. The result goes straight into `ModerationMessage.Suspend`, so a suspended player is probably shown the wrong end. Nothing fails along the way, because the parse succeeds and simply returns a different instant.

Take `2024-05-01T10:00:00+02:00`. Today the formatter reads 10:00 in UTC, so the suspension appears to end two hours after the real moment, which is 08:00 UTC. With the offset applied, the same text gives 08:00 UTC. In the other direction, `2024-05-01T10:00:00-0500` gives 10:00 UTC today and should give 15:00 UTC. `2024-05-01T10:00:00Z` gives 10:00 UTC both before and after.

I want to keep the pattern and choose the formatter's zone from the end of the text. Putting a zone letter into the pattern looks shorter, but it makes the zone mandatory, so a timestamp without one would stop parsing and become null. It would also trip over fractional seconds standing between the seconds and the offset. Switching to `java.time` would handle all of this, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. `TimeZone.getTimeZone` already accepts custom ids such as `GMT+02:00`, `GMT+0200` and `GMT+02`, so a small expression that finds the offset is enough.

The expression has to be anchored at the end of the text, because the date itself contains hyphens followed by two digits. In `2024-05-01T10:00:00` neither `-05` nor `-01` reaches the end, so no offset is found and UTC applies as before. Fractional seconds are still dropped, but an offset after them is now honoured. An offset outside the range that `TimeZone` accepts, for example `+99:00`, falls back to GMT, which is the same reading as today. Text that the formatter rejects still becomes null through `runCatching`, so a suspension without a readable end behaves as it does now.

The KDoc on `parseDate` says that the text is read as UTC and that a zone suffix is ignored, so it has to change along with the behaviour. The comment beside `restrictedUntil` should also say what the end stands for. A test should pin down a positive and a negative offset, the forms with and without a colon, an offset after fractional seconds, the unchanged results for `Z` and for no suffix, and null for malformed text. Comparing epoch milliseconds keeps such a test independent of the device's own zone.

@@ -151,7 +151,8 @@
         val (code, moderation) = when {
             enforcement?.ban != null -> Pair(StatusCode.NGP_ACCESS_PROFILE_BANNED, ModerationMessage.Ban())
             // restrictedUntil is used only when it is a String; any other type, or text that fails
-            // to parse, gives a suspension with a null end.
+            // to parse, gives a suspension with a null end. The end is the instant the text names,
+            // with its UTC offset taken into account.
             suspension != null -> Pair(StatusCode.NGP_ACCESS_PROFILE_SUSPENDED,
                 ModerationMessage.Suspend((suspension.restrictedUntil as? String)?.let(::parseDate)))
             else -> Pair(StatusCode.NGP_ACCESS_PROFILE_WARNED, ModerationMessage.Warning(message, enforcement?.enforcementId))
@@ -160,13 +161,24 @@
     }
 
     /**
-     * Reads the leading yyyy-MM-dd'T'HH:mm:ss part as UTC, and DateFormat.parse ignores trailing
-     * text such as a zone suffix. Any parse failure becomes null through runCatching, and a new
-     * formatter is made on each call.
+     * Reads the leading yyyy-MM-dd'T'HH:mm:ss part in the zone that zoneOf takes from the end of
+     * the text. DateFormat.parse ignores what follows the seconds, so fractions of a second are
+     * dropped. Any parse failure becomes null through runCatching, and a new formatter is made on
+     * each call.
      */
     private fun parseDate(iso: String) = runCatching {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(iso)
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = zoneOf(iso) }.parse(iso)
     }.getOrNull()
+
+    /**
+     * The zone a timestamp is written in: its trailing UTC offset when it has one, otherwise UTC,
+     * which covers both a "Z" suffix and no suffix at all. TimeZone reads an offset that is out of
+     * range as GMT.
+     */
+    private fun zoneOf(iso: String): TimeZone {
+        val offset = UTC_OFFSET.find(iso)?.value ?: return TimeZone.getTimeZone("UTC")
+        return TimeZone.getTimeZone("GMT$offset")
+    }
 
     /**
      * Wraps a status code together with the server's message, which may be null.
@@ -175,5 +187,8 @@
 
     private companion object {
         const val TAG = "nf_accessChecker"
+
+        // +02:00, +0200 or +02. Anchored at the end, so the hyphens of the date never match.
+        val UTC_OFFSET = Regex("""[+-]\d{2}(:?\d{2})?$""")
     }
 }
